The colour bar hands out colours that do not match what it draws. It blends hue, saturation and value, while the bar itself is an RGB gradient. The last segment also blends toward a fixed value that is not the red painted at the right end. Touches past either end, or in the strip left over by the truncated segment width, are swallowed without changing the colour. Nothing on the bar shows what is selected, and a selection cannot be restored from code. The picked colour should be the one drawn under the finger, and the selection should be visible and settable.

Today every down, move or up event goes through the same steps. `onTouchEvent` takes `mPercent` as `getMeasuredWidth() / (colors.length - 1)`, and that is integer division, so the segment width is truncated before it ever becomes a float. `getIndex` then divides the raw, unclamped x by that truncated width. The colour is built by interpolating hue, saturation and value between the two palette entries around the touch. If the index falls outside 0 to 9, the event is consumed but nothing changes and the listener is not called.

That causes three visible problems. The first is truncation. With a width of 1005 the segments are 100 px wide, so any x from 1000 up gives index 10. That is a dead strip at the right edge where red is drawn but can never be picked. The second is what happens past the ends. Dragging to x = -150 on a 1000 px bar gives (int)(-1.5) = -1. Dragging past the right edge gives 10 or more. Both fall into the else branch, so the colour stays at whatever was last picked inside the bar instead of snapping to the end colour the finger was heading for.

The third problem is the colour itself. `onDraw` builds a `LinearGradient` with null positions, which spaces the eleven colours evenly and blends neighbours channel by channel in RGB. The picker blends in HSV instead, and the two blends give different colours. Take width 1000 and x 150, halfway between #FFFFFF and #FF6A00. Today that is hue 12.5, saturation 0.5, value 1, which comes out at about (255, 154, 128). The drawn gradient there is (255, 181, 128), or #FFB580. The last segment is worse. The `index == 9` branch replaces the end colour with hue 360, saturation 0.83 and value 0.89, which is not the #FF0000 painted at the end. At x 950 today's formula gives hue about 345.3, saturation 0.915 and value 0.945, roughly (241, 20, 75). The bar draws #FF003F there.

So I want the pick to reproduce the gradient's own blend rather than patch the HSV path. The palette's hues happen to rise along the bar, so the `Math.min` plus `Math.abs` hue rule works apart from the wrap at the end. Even so, no HSV rule will match an RGB gradient in the middle of a segment. Once the blend is RGB, the `index == 9` special case has no reason to exist and goes away. So do the `startHSV` and `endHSV` scratch arrays. One scratch array, `pickedHSV`, stays to carry the result into `setColorHue`, which keeps that method as the single place that writes `mCurrentHSV`.

The position becomes a fraction of the width instead of a pixel offset inside a truncated segment. `selectFraction` clamps the fraction to [0, 1] and stores it in `mSelectedFraction`. `colorAt` multiplies it by `colors.length - 1` to get a float position. `getIndex` now takes that position, truncates it and clamps it to 0 to `colors.length - 2`. That way the exact right end, position 10, belongs to segment 9 at t = 1 instead of falling off the table. `getIndexs` now returns the offset inside the segment as a 0 to 1 ratio, not pixels. Both are private, so nothing outside depends on their old signatures. A small `mix` rounds each channel, and `Color.argb` with `Color.alpha`, `red`, `green` and `blue` puts the colour back together. These are the same `Color` class the file already uses.

In `onTouchEvent` I move the existing clamping ahead of the pick, so the index comes from the clamped x. I keep the clamp lines exactly as they are, so the x reported to the listener does not change. Below 0 it becomes 0, above the width it becomes width - 0.001, and exactly the width stays. The fraction is x / width, or 0 when the width is 0. Today a zero width gives a division by zero in `getIndex`, a NaN offset from `x % 0` and a NaN hue. With the fix it simply picks the first colour. The listener is now called for every down, move and up event, because every clamped x maps to a real segment. That is a difference callers will see. A drag past the end now reports the end colour rather than falling silent.

I keep the listener payload the same: clamped x, `getColor()` and the action. `getColor()` still rebuilds from `mCurrentHSV` and ORs in `mAlpha`, so the colour handed out is still whatever `getColor()` returns afterwards. The scan test relies on that when it compares `bar.getColor()` with the slider background the activity paints from the callback. The colour goes RGB to HSV to RGB, so it can differ from the exact blend by rounding. The gradient's own rasterising is also only equal up to rounding, so that is acceptable.

For visibility I draw a round thumb after the bar. It is filled with `getColor()` and ringed with a white stroke `THUMB_BORDER_WIDTH` (4 px) wide. It is centred vertically, with its radius set to half the height. I clamp its centre to [radius, width - radius] so it is never clipped at the ends. On a bar narrower than its height the thumb simply sits at `radius`. If the inner radius would be 0 or less, nothing is drawn. `mSelectedFraction` starts at -1 and the thumb appears only once something has been selected, so a freshly inflated bar looks as it does now.

Storing a fraction rather than a pixel x has a second benefit. When the view is resized, for example on rotation, the thumb stays on the same colour without any handling in `onSizeChanged`. The two paints are fields set up in the constructor, so `onDraw` allocates nothing new for the thumb. I leave the bar's own local `Paint` and the hard-coded corner radius of 40 alone. Changing them would alter the bar's look, and the task is not about that.

For restoring a selection from code I add a public `setSelectedFraction` and `getSelectedFraction`. The setter clamps out-of-range values to the ends and ignores NaN. `Math.min` would otherwise pass NaN straight through into the stored fraction. It does not call `OnChangePosition`, because a restore should not look like a user gesture. The getter returns -1 before any selection. I considered a pixel-based setter instead, but before layout the width is 0. A fraction works before layout, and the thumb lands correctly once the view is measured.

Repainting goes through `setColorHue`, which now ends with `postInvalidate()`. Touch handling and the new setter both repaint through it. An outside caller who writes a colour through `setColorHue` also gets the thumb recoloured on the next frame. I use `postInvalidate` rather than `invalidate` so a caller already doing this off the main thread does not start throwing. Writing straight into the array from `getColorHue` still changes `getColor()` immediately, as its comment says. The thumb only picks that up at the next draw. Neither path moves the thumb, because an arbitrary HSV has no position on the bar.

Edge cases I am watching: an x exactly equal to the width gives fraction 1 and pure #FF0000. Width - 0.001 gives t close to 1, so red within rounding. A drag to -150 now gives #333333 instead of no change. On a 1005 px bar, x 1002 gives fraction about 0.99701, position 9.9701, segment 9 and t 0.9701. Blue becomes round(125 - 125 × 0.9701) = 4, so the colour is #FF0004 where today nothing happens. The header comment and the `onTouchEvent` comments that describe ten truncated segments, HSV interpolation and the index-9 override would all become false, so I rewrite them.

A test should pin down four things. First, `getColor()` after touches at the centres of a few segments, for example x 150 on a 1000 px bar giving #FFB580 within one unit per channel. Second, that x at or beyond the right edge gives #FF0000 and the listener is called. Third, that negative x gives #333333. Fourth, that `setSelectedFraction(0.5f)` selects the midpoint of the palette without calling the listener, and `getSelectedFraction` returns -1 on a new view. The existing check that the slider background equals `getColor()` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal bar filled with an even gradient through the palette and turns
- * touches on it into a picked colour. For each down, move or up event the measured width is cut
- * into ten equal segments and the segment under the finger is found. Hue, saturation and value are
- * then interpolated between that segment's two end colours into mCurrentHSV. The listener gets the
- * clamped x, the ARGB colour and the action.
+ * touches on it into a picked colour. For each down, move or up event the x is clamped to the bar
+ * and turned into a fraction of the measured width; the colour the gradient draws at that fraction
+ * (an RGB blend of the two palette colours around it) is stored as HSV in mCurrentHSV, and a round
+ * thumb filled with that colour marks the spot. The listener gets the clamped x, the ARGB colour
+ * and the action. The selection can also be placed from code as a fraction of the width.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -27,11 +28,23 @@
      */
     private float[] mCurrentHSV = new float[3];
     /**
-     * Scratch buffers for the HSV of the current segment's start and end colours; every in-range
-     * touch overwrites both.
-     */
-    private float[] startHSV = new float[3];
-    private float[] endHSV = new float[3];
+     * Scratch buffer for the HSV of the colour picked from the bar before it is copied into
+     * mCurrentHSV.
+     */
+    private float[] pickedHSV = new float[3];
+    /**
+     * 选中位置占色条宽度的比例(0-1)，小于0表示尚未选择，此时不绘制游标
+     */
+    private float mSelectedFraction = -1f;
+    /**
+     * 游标描边宽度(px)
+     */
+    private static final float THUMB_BORDER_WIDTH = 4f;
+    /**
+     * 游标填充与描边画笔
+     */
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * View的OnChangePosition接口
      */
@@ -52,6 +65,10 @@
 
     public ColorProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbBorderPaint.setStyle(Paint.Style.STROKE);
+        mThumbBorderPaint.setColor(Color.WHITE);
+        mThumbBorderPaint.setStrokeWidth(THUMB_BORDER_WIDTH);
     }
 
     @Override
@@ -66,90 +83,98 @@
         paint.setShader(new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, colors, null, Shader.TileMode.CLAMP));
         //绘制水平渐变条
         canvas.drawRoundRect(0, 0, width, height, 40, 40, paint);
+        //绘制选中位置的游标
+        if (mSelectedFraction >= 0 && width > 0 && height > 0) {
+            float radius = height / 2f;
+            // Keep the whole thumb inside the view so it is not clipped at either end.
+            float cx = Math.max(radius, Math.min(width - radius, mSelectedFraction * width));
+            float inner = radius - THUMB_BORDER_WIDTH / 2f;
+            if (inner > 0) {
+                mThumbPaint.setColor(getColor());
+                canvas.drawCircle(cx, radius, inner, mThumbPaint);
+                canvas.drawCircle(cx, radius, inner, mThumbBorderPaint);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Integer division truncates the segment width before it becomes a float: width 1005 gives
-        // segments of 100, so an x of 1000 or more lands at index 10.
-        float mPercent = getMeasuredWidth() / (colors.length - 1);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
-                //表示的颜色位置，在颜色列表中的索引值
-                int index = getIndex(x);
-                // index was taken from the unclamped x, so clamping only changes the offset and
-                // the reported x; an x just left of 0 still truncates to index 0 and is then
-                // treated as 0.
+                // Clamp before picking, so a finger dragged past either end selects the end colour
+                // instead of leaving the last colour picked inside the bar in place.
                 if (x < 0)
                     x = 0;
                 if (x > getMeasuredWidth())
                     x = getMeasuredWidth() - 0.001f;
-                // Only indices 0 to 9 have a following colour; outside them the event is still
-                // consumed, but the colour is not changed and the listener is not called.
-                if (!(index < 0 || index >= colors.length - 1)) {
-                    int begin = colors[index];
-                    int end = colors[index + 1];
-                    // Hue rises from the smaller of the two hues by their difference times
-                    // offset/segment width: hues 20 and 80 with offset 50 in a 100 px segment give
-                    // 20 + 60 × 0.5 = 50.
-                    Color.colorToHSV(begin, startHSV);
-                    Color.colorToHSV(end, endHSV);
-                    //处理色相为0时的情况
-                    if (index == 9) {
-                        // Index 9 is the last segment, ending at colors[10]; its end is replaced
-                        // by fixed values with hue 360 before interpolating.
-                        endHSV[0] = 360;
-                        endHSV[1] = 0.83f;
-                        endHSV[2] = 0.89f;
-                    }
-                    //其中getIndexs(float x)表示了触摸点相对所在颜色段起点的偏移量
-                    //Mpercent表示了每个颜色的宽度占比
-                    float indexs = getIndexs(x);
-                    //计算具体颜色的hue值(0-360)
-                    //startHSV[0]，endHSV[0]表示某2个颜色的HSV值
-                    float h = Math.min(startHSV[0], endHSV[0]) + Math.abs(endHSV[0] - startHSV[0]) * (indexs / mPercent);
-                    // Saturation and value run from the start colour toward the end colour by the
-                    // fraction offset/segment width, in [0, 1). Offset 50 of 100
-                    // gives the midpoint.
-                    float s = startHSV[1] + (endHSV[1] - startHSV[1]) * (indexs / mPercent);
-                    float l = startHSV[2] + (endHSV[2] - startHSV[2]) * (indexs / mPercent);
-                    //设置当前颜色
-                    setColorHue(h, s, l);
-                    // getColor rebuilds the colour from mCurrentHSV and puts mAlpha, 255 here,
-                    // into the alpha byte, so the listener gets an opaque colour.
-                    if (onChangePosition != null) {
-                        //响应UI接口
-                        onChangePosition.onChangePosition(x, getColor(), action);
-                    }
-                    return true;
-                } else {
-                    Color.colorToHSV(colors[colors.length - 1], startHSV);
-                    return true;
+                int width = getMeasuredWidth();
+                //触摸点占色条宽度的比例(0-1)，宽度为0时按起点处理
+                selectFraction(width > 0 ? x / width : 0f);
+                // getColor rebuilds the colour from mCurrentHSV and puts mAlpha, 255 here,
+                // into the alpha byte, so the listener gets an opaque colour.
+                if (onChangePosition != null) {
+                    //响应UI接口
+                    onChangePosition.onChangePosition(x, getColor(), action);
                 }
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 计算触摸点处的颜色位于数组中的索引值
-     */
-    private int getIndex(float x) {
-        // x is divided as a float by the truncated segment width: width 1000 and x 350 give 3.5,
-        // cast to index 3, and getIndexs gives the remainder 50.
-        int index = (int) (x / (getMeasuredWidth() / (colors.length - 1)));
-        return index;
-    }
-
-    /**
-     * 计算触摸点处的颜色位于indexA与indexB之间的偏移量
-     */
-    private float getIndexs(float x) {
-        float indexs = x % (getMeasuredWidth() / (colors.length - 1));
-        return indexs;
+     * 把选中位置设为色条宽度的比例fraction(超出0-1时截断到两端，NaN忽略)，并取该处绘制出的颜色
+     */
+    private void selectFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+        mSelectedFraction = Math.max(0f, Math.min(1f, fraction));
+        Color.colorToHSV(colorAt(mSelectedFraction), pickedHSV);
+        //设置当前颜色，同时重绘游标
+        setColorHue(pickedHSV[0], pickedHSV[1], pickedHSV[2]);
+    }
+
+    /**
+     * 计算色条上比例fraction处的颜色。With null positions the gradient places colour i at
+     * i / (colors.length - 1) of the width and blends neighbouring colours channel by channel in
+     * RGB, so the same blend is done here: fraction 0.35 with 11 colours is position 3.5, halfway
+     * between colors[3] and colors[4].
+     */
+    private int colorAt(float fraction) {
+        float position = fraction * (colors.length - 1);
+        int index = getIndex(position);
+        float t = getIndexs(position, index);
+        int begin = colors[index];
+        int end = colors[index + 1];
+        return Color.argb(mix(Color.alpha(begin), Color.alpha(end), t),
+                mix(Color.red(begin), Color.red(end), t),
+                mix(Color.green(begin), Color.green(end), t),
+                mix(Color.blue(begin), Color.blue(end), t));
+    }
+
+    /**
+     * 计算位置position所在颜色段的起点在数组中的索引值(0到colors.length - 2)
+     */
+    private int getIndex(float position) {
+        // The right end, position colors.length - 1, belongs to the last segment at its end.
+        return Math.max(0, Math.min(colors.length - 2, (int) position));
+    }
+
+    /**
+     * 计算位置position在索引index所在颜色段中的偏移比例(0-1)
+     */
+    private float getIndexs(float position, int index) {
+        return Math.max(0f, Math.min(1f, position - index));
+    }
+
+    /**
+     * 按比例t在两个颜色通道值之间线性插值
+     */
+    private static int mix(int begin, int end, float t) {
+        return Math.round(begin + (end - begin) * t);
     }
 
     /**
@@ -176,6 +201,8 @@
         mCurrentHSV[0] = h;
         mCurrentHSV[1] = s;
         mCurrentHSV[2] = l;
+        //重绘游标，可在任意线程调用
+        postInvalidate();
     }
 
     /**
@@ -188,6 +215,21 @@
     }
 
     /**
+     * 按色条宽度的比例(0-1)设置选中位置并取该处颜色，例如恢复上次选中的颜色；
+     * 超出范围的值截断到两端，NaN被忽略，不会回调OnChangePosition
+     */
+    public void setSelectedFraction(float fraction) {
+        selectFraction(fraction);
+    }
+
+    /**
+     * 获取选中位置占色条宽度的比例，尚未选择时返回-1
+     */
+    public float getSelectedFraction() {
+        return mSelectedFraction;
+    }
+
+    /**
      * 响应UI接口
      */
     public void setOnChangePosition(OnChangePosition change) {
